Several Portuguese texts in the Brazilian strings have wording mistakes that users see on the call screens:
- The spam-alert share message repeats a word ("queria queria").
- The quick reply reads "Estou em caminho".
- The sunset sentence is missing the accent in "se pôr".
- The block confirmation drops the "de" in "Tem certeza de que".
- The call-ended label is a bare verb ("terminou") where its sibling label uses a participle.
- The data-deletion warning ends in a broken clause that does not say the app must be reopened.

Please correct these texts. Every placeholder, marker, escape and trailing space must stay exactly as it is.

These assignments are the only source of the Brazilian Portuguese text. The strings table registers an instance under "pt-rBR", and every field is set once in the constructor. A wrong word here reaches the user unchanged. No later step normalises or checks the wording.

The clearest defect is in spamAlertShareMessage. It starts "Oi, só queria queria que você soubesse…", so the verb is doubled. This is the text a user shares with friends to warn them about a number, and it goes out under the user's own name. A stutter like that looks careless. The fix is to drop the second "queria".

The rest of that value must stay byte for byte as it is. That means the ### marker after "deste número: ", the \n\n pair that makes the blank line, and the closing colon and space. The comment above the field says the ending lets joined text continue on the same line. That comment stays true because the ending does not change.

onMyWay holds "Estou em caminho". The idiom is "a caminho", and the file already uses it correctly in onMyWayEllipsis ("A caminho..."). So the two quick replies currently disagree. The corrected value is "Estou a caminho". That matches the idiom and its sibling without changing the meaning.

sunriseSunsetText reads "…e se por às YY:YY". Without the circumflex, "por" is the preposition, not the verb "pôr", so the sentence says something different from what is meant. The fix only adds the accent.

The comment above that field says XX:XX and YY:YY are literal tokens to keep exactly. I leave both untouched, along with the "às" before each. Whatever replaces those tokens at runtime will still find them.

confirmBlockContact says "Tem certeza que deseja bloquear este contato?". The verb phrase "ter certeza" takes "de", so the standard form is "Tem certeza de que deseja…". This is the smallest of the fixes. I include it because it is a dialog the user has to read before acting.

deleteDataConfirm carries the most weight of these strings. It warns before an irreversible deletion. Today the second half reads "…os nossos serviços, para poder continuar utilizando o aplicativo necessário para reabrir." That clause has no verb for "necessário", so a reader cannot tell what is required.

The intent is clear from the earlier sentences: after deletion the service stops, and the app has to be reopened before it can be used again. I rewrite the ending as "…os nossos serviços e, para continuar utilizando o aplicativo, será necessário reabri-lo." The first two sentences of the value stay exactly as they are.

callEnded holds "Chamada terminou: ". Its sibling callStarted, a few lines above, holds "Chamada iniciada:". One is a participle label and the other a finite verb, and the verb form reads oddly as a label in front of a time. I change it to "Chamada encerrada: " so the pair reads the same way.

The comment above callEnded says the trailing space after the colon belongs to the value, so I keep that space. The comment above callStarted contrasts its no-space ending with callEnded's colon-and-space ending. That contrast also still holds.

An example shows the effect. The label is probably followed directly by a time. If that time is "14:32", the current value yields "Chamada terminou: 14:32" and the new value yields "Chamada encerrada: 14:32". The spacing is identical in both.

Likewise, for a number like 5551234 put in place of ###, the share text today begins "Oi, só queria queria que você soubesse que estou recebendo chamadas de spam deste número: 5551234". After the fix it begins "Oi, só queria que você soubesse…", and everything from "deste número:" onward is the same.

I considered some broader changes and rejected them. One was to unify the duplicated labels the file mentions, such as missedCall and missedCallOption, or the three Cancelar fields. The comments say those fields are set separately, and merging them is not a bug fix. Another was the upper-case "SALVAR" in submit, and the capital "Mais" in readMoreLabel against the lower-case readMore. The comments call out both cases, and the one on submit says the case is part of the value, so they are deliberate and I leave them.

I also avoid touching any field whose comment pins down a token spelling, beyond the one-character accent fix and the clause rewrite described above. No field name changes, so the registration under "pt-rBR" and every reader of these fields still compile and get a string. Only the text of these six values differs, which is the point of the task.

For verification, a simple test can build a new PortugueseStrings and check several things. spamAlertShareMessage should not contain "queria queria" and should still contain "###" and "\n\n". sunriseSunsetText should contain "pôr" and both "XX:XX" and "YY:YY". callEnded should still end with ": ". deleteDataConfirm should end with "reabri-lo.". onMyWay should equal "Estou a caminho".

@@ -28,7 +28,7 @@
         callDuration = "Duração da chamada:";
         cantTalkNow = "Desculpe, não posso falar agora";
         callYouLater = "Posso falar com você mais tarde?";
-        onMyWay = "Estou em caminho";
+        onMyWay = "Estou a caminho";
         writePersonalMessage = "Escreva uma mensagem pessoal";
         remindMeAbout = "Lembrar-me de...";
         messageSent = "Mensagem enviada";
@@ -40,7 +40,7 @@
         duration = "Duração";
         privateNumber = "Número privado";
         // The trailing space after the colon is part of the value.
-        callEnded = "Chamada terminou: ";
+        callEnded = "Chamada encerrada: ";
         incomingCall = "Chamada recebida";
         yourLocation = "Sua localização";
         adPersonalization = "Personalização de anúncio";
@@ -108,7 +108,7 @@
         addCallerToContacts = "Adicionar chamador aos contatos";
         // XX:XX and YY:YY are literal tokens inside the sentence; keep their exact spelling when
         // editing.
-        sunriseSunsetText = "Hoje, o sol vai nascer às XX:XX e se por às YY:YY";
+        sunriseSunsetText = "Hoje, o sol vai nascer às XX:XX e se pôr às YY:YY";
         summary = "Resumo";
         lastCall = "Última chamada";
         editContact = "Editar contato";
@@ -145,7 +145,7 @@
         avoidSpamCalls = "Evite chamadas de spam";
         // Ends with a colon and a space after a blank line, so any text joined to it follows on
         // the same line.
-        spamAlertShareMessage = "Oi, só queria queria que você soubesse que estou recebendo chamadas de spam deste número: ###\n\nSe você quiser receber alertas de chamadas indesejadas, baixe este app com identificador de chamadas: ";
+        spamAlertShareMessage = "Oi, só queria que você soubesse que estou recebendo chamadas de spam deste número: ###\n\nSe você quiser receber alertas de chamadas indesejadas, baixe este app com identificador de chamadas: ";
         // Like the spam message above, it uses \n\n for a blank line and ends with a colon and a
         // space.
         shareContactMessage = "Oi, gostaria de compartilhar esse contato com você. Clique no anexo para salvar o contato.\n\nBaixe o CIA para identificar números desconhecidos: ";
@@ -164,7 +164,7 @@
         sms = "SMS";
         dismiss = "Dispensar";
         readMore = "Leia mais";
-        confirmBlockContact = "Tem certeza que deseja bloquear este contato?";
+        confirmBlockContact = "Tem certeza de que deseja bloquear este contato?";
         privateNumberEllipsis = "Número privado...";
         searchingEllipsis = "Pesquisando...";
         noAnswerLabel = "Sem resposta";
@@ -210,7 +210,7 @@
         myList = "Minha lista";
         myContacts = "Meus contatos";
         deleteDataTitle = "Exclua os seus dados e conteúdo";
-        deleteDataConfirm = "Você tem certeza? Se você prosseguir, todos os dados e conteúdo serão excluídos. Não poderemos mais fornecer a você os nossos serviços, para poder continuar utilizando o aplicativo necessário para reabrir.";
+        deleteDataConfirm = "Você tem certeza? Se você prosseguir, todos os dados e conteúdo serão excluídos. Não poderemos mais fornecer a você os nossos serviços e, para continuar utilizando o aplicativo, será necessário reabri-lo.";
         blockPrefix = "Bloquear prefixo";
         blockNumbersStartingWith = "Bloquear números que começam com:";
         enterPrefix = "Insira um prefixo";
